The code that turns a stored run row into an entity is written out in full in every read that returns runs. The code that fills SyncRowValues is likewise repeated in each of the series, channels and films reads. A new or renamed column has to be handled identically in every copy. A missed copy either fails in one read only or quietly leaves a field at its default. Please make each kind of row be interpreted in a single place. Every read must keep returning exactly what it returns today: same values, order, nulls, empty lists and exceptions.

The reads here have two jobs: run a query, and turn its rows into objects. The first differs from read to read, but the second does not. A run row is decoded by twelve getColumnIndexOrThrow lookups followed by twelve field assignments, and that sequence stands in three reads. A SyncRowValues row is decoded by seven fixed positions and seven assignments, and that also stands three times. Only the comments between the lines differ.

The cost shows up when the layout changes. If update_report_runs gains a column and the entity gains a field, the assignment must go into all three run blocks. Forgetting one raises no error: the list read fills the field while a single-run read leaves it at its Java default, and the same stored run looks different depending on how it is fetched. A renamed column is louder, because getColumnIndexOrThrow throws, but only in the read that still asks for the old name.

The SyncRowValues blocks are more fragile still, because they read by position. Their own comments warn that reordering the select columns maps values into the wrong fields and that the order must stay identical across the three queries. That is a contract between three queries and one object, yet the reading side of it is written down three times. With one reader, the layout has a single statement that each query must meet.

So I want two mappers, readRuns and readSyncRows, each taking an open cursor and returning the list of mapped rows. Both are private and static, since they need nothing but the cursor. They run no SQL and do not close anything: the surrounding try and finally stay in each read, so the cursor is still closed and the query still released by the method that opened them, even when mapping throws.

The main design choice is between mapping a whole cursor and mapping one row. A row-level method looks natural because two of the run reads want a single entity. But the column lookups would then either happen again for every row or have to be carried in as twelve int parameters. The present list read does the lookups once before its loop, and I want to keep that. Mapping the whole cursor keeps the lookups outside the loop and the signature down to one argument.

For the two single-run reads this means asking for a list and taking its first element, or null when the list is empty. Today they call moveToFirst and build an entity only if it succeeds. A fresh cursor sits before its first row, so the first moveToNext in the mapper lands on the same row moveToFirst would. Both queries should be capped by LIMIT 1, which my new comments state and which is worth confirming against the SQL, so no extra rows are mapped only to be thrown away.

Consider a run row with runId 7, visible 0, startedAt 1100, finishedAt 0, statusReason NULL and logText "done". Under the present lines a single-run read gives an entity with runId 7, visible false, startedAt 1100, finishedAt 0, statusReason null and logText "done". Under the new lines readRuns builds that same entity through the same getters, puts it in a list of size one, and the read returns element 0. When no row matches, the present code returns its initial null; the new code gets an empty list and also returns null.

The list read keeps its empty-result behaviour. It currently sizes an ArrayList to getCount and returns it even with no rows, and readRuns does the same, so an empty list comes back and never null. Row order is cursor order in both versions, because rows are appended as moveToNext reaches them.

One detail that could easily slip is when a missing column is detected. Today all twelve lookups run before any row is examined, so a missing column throws even on an empty result. I keep the lookups at the top of readRuns, ahead of the loop, in the same sequence. The exception therefore still appears for an empty cursor, and the first missing name is still the one reported.

The null handling also moves across unchanged. Only statusReason and logText have explicit isNull checks in the run blocks, and the other text fields are read straight with getString. I could make that uniform, but it would be a separate decision with no bearing on the duplication. The same goes for visible, where any non-zero integer means true.

For SyncRowValues, take a channel row whose seven columns are 12, "News", NULL, "a.png", "b.png", "epg" and "Local". The present code gives contentId 12, title "News", imageUrl null, providerImageUrl "a.png", epgImageUrl "b.png", logoSourceMode "epg" and secondaryText "Local". readSyncRows reads positions 0 to 6 into the same fields with the same getters, contentId as an int and the rest as strings, so the object is identical. Series and film rows, where three of those columns are selected as NULL, still get null in those fields. I write the positions directly beside their fields, because with one reader left a set of named locals adds length without adding safety.

Merging the queries themselves is tempting too, since the comments describe them as the same shape over different tables. I leave the SQL alone. Assembling it from fragments would make each statement harder to read and would put the query text at risk, while the task concerns how rows are interpreted. The reads for content summaries and for report items also keep their own mapping, because each fills a different entity and, as far as I can tell, has no second copy to drift from.

Some comments need correcting. The class description says each method runs its SQL and ends its own transaction or cursor, which is not true of a mapper, so it should speak of public methods. The note on __db says every method shares it, which needs the same narrowing. The opening description should mention the shared mappers, so that someone adding a column knows where to look. Nothing outside is affected: the database class constructs this object with itself as the only argument and keeps it in a field, and neither the constructor nor any public signature changes.

A test should pin the equivalence down. For runs, I would store one visible and one hidden run, with statusReason and logText NULL in one and filled in the other, and check every field through the list read and both single-run reads, plus null and an empty list when nothing matches. For SyncRowValues, I would give each selectable column a distinct value in the series, channels and films tables, so that any swapped position shows up as a wrong field. Comparing the same run fetched by two different reads is the most useful check, because disagreement there is exactly the fault this change is meant to rule out.

@@ -3,7 +3,8 @@
  * individual item rows. Writes go either through an insert adapter or through a pooled prepared
  * statement. Each write runs in its own transaction on the one shared database object. Reads build
  * a RoomSQLiteQuery, bind its arguments, map cursor rows into entities or SyncRowValues, then
- * close the cursor and release the query in a finally block. Several reads join the series, films
+ * close the cursor and release the query in a finally block. Reads that return runs share one row
+ * mapper, and so do reads that return SyncRowValues. Several reads join the series, films
  * and chaines_tv tables with groups and build display text through a chain of fallbacks. No state
  * is kept between calls beyond the fields built once in the constructor.
  */
@@ -25,13 +26,13 @@
 import androidx.room.RoomSQLiteQuery;
 
 /**
- * Each method runs its SQL and ends its own transaction or cursor before returning, so no method
- * depends on another having run first.
+ * Each public method runs its SQL and ends its own transaction or cursor before returning, so none
+ * depends on another having run first. The private mappers only read a cursor their caller owns.
  */
 public final class UpdateReportDaoImpl implements UpdateReportDao {
     /**
-     * Shared by every method; each adapter and statement holder below is built against this same
-     * instance, so they all act on the same database.
+     * Shared by every public method; each adapter and statement holder below is built against this
+     * same instance, so they all act on the same database.
      */
     public final AppDatabase_Impl __db;
     /**
@@ -330,6 +331,57 @@
     }
 
     /**
+     * Maps every row of a SELECT * on update_report_runs, in cursor order. Used by findRecentRuns,
+     * findRun and findLatestRun, which close the cursor themselves. With no rows the list is
+     * empty, never null.
+     */
+    private static ArrayList<UpdateReportRunEntity> readRuns(Cursor _cursor) {
+        // Looked up once, before any row is read. A missing column name fails with an exception
+        // even when the cursor is empty. Renaming a column needs a matching change here.
+        int _cursorIndexOfRunId = CursorUtil.getColumnIndexOrThrow(_cursor, "runId");
+        int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
+        int _cursorIndexOfPlaylistId = CursorUtil.getColumnIndexOrThrow(_cursor, "playlistId");
+        int _cursorIndexOfPlaylistName = CursorUtil.getColumnIndexOrThrow(_cursor, "playlistName");
+        int _cursorIndexOfMode = CursorUtil.getColumnIndexOrThrow(_cursor, "mode");
+        int _cursorIndexOfStartedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "startedAt");
+        int _cursorIndexOfFinishedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "finishedAt");
+        int _cursorIndexOfPublishedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "publishedAt");
+        int _cursorIndexOfVisible = CursorUtil.getColumnIndexOrThrow(_cursor, "visible");
+        int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
+        int _cursorIndexOfStatusReason = CursorUtil.getColumnIndexOrThrow(_cursor, "statusReason");
+        int _cursorIndexOfLogText = CursorUtil.getColumnIndexOrThrow(_cursor, "logText");
+        ArrayList<UpdateReportRunEntity> _result = new ArrayList<>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            UpdateReportRunEntity _item = new UpdateReportRunEntity();
+            _item.runId = _cursor.getLong(_cursorIndexOfRunId);
+            _item.userId = _cursor.getLong(_cursorIndexOfUserId);
+            _item.playlistId = _cursor.getLong(_cursorIndexOfPlaylistId);
+            // Only statusReason and logText are checked for NULL explicitly. On Android any other
+            // NULL text column reads back as null, and a NULL integer column as 0.
+            _item.playlistName = _cursor.getString(_cursorIndexOfPlaylistName);
+            _item.mode = _cursor.getString(_cursorIndexOfMode);
+            _item.startedAt = _cursor.getLong(_cursorIndexOfStartedAt);
+            _item.finishedAt = _cursor.getLong(_cursorIndexOfFinishedAt);
+            _item.publishedAt = _cursor.getLong(_cursorIndexOfPublishedAt);
+            // Any non-zero integer maps to true.
+            _item.visible = _cursor.getInt(_cursorIndexOfVisible) != 0;
+            _item.status = _cursor.getString(_cursorIndexOfStatus);
+            if (_cursor.isNull(_cursorIndexOfStatusReason)) {
+                _item.statusReason = null;
+            } else {
+                _item.statusReason = _cursor.getString(_cursorIndexOfStatusReason);
+            }
+            if (_cursor.isNull(_cursorIndexOfLogText)) {
+                _item.logText = null;
+            } else {
+                _item.logText = _cursor.getString(_cursorIndexOfLogText);
+            }
+            _result.add(_item);
+        }
+        return _result;
+    }
+
+    /**
      * Example with since = 1000. A visible run with finishedAt 900 is left out even if startedAt
      * is 1200. A hidden run with startedAt 1100 is kept, with sort key 1100. A visible run with
      * finishedAt 1500 and startedAt 1400 is kept, with sort key 1500, so it comes first. Equal
@@ -346,54 +398,7 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor _cursor = this.__db.query(_statement);
         try {
-            // The query selects *, so these lookups fail with an exception if the table lacks any
-            // of these column names. Renaming a column needs a matching change here.
-            int _cursorIndexOfRunId = CursorUtil.getColumnIndexOrThrow(_cursor, "runId");
-            int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-            int _cursorIndexOfPlaylistId = CursorUtil.getColumnIndexOrThrow(_cursor, "playlistId");
-            int _cursorIndexOfPlaylistName = CursorUtil.getColumnIndexOrThrow(_cursor, "playlistName");
-            int _cursorIndexOfMode = CursorUtil.getColumnIndexOrThrow(_cursor, "mode");
-            int _cursorIndexOfStartedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "startedAt");
-            int _cursorIndexOfFinishedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "finishedAt");
-            int _cursorIndexOfPublishedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "publishedAt");
-            int _cursorIndexOfVisible = CursorUtil.getColumnIndexOrThrow(_cursor, "visible");
-            int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-            int _cursorIndexOfStatusReason = CursorUtil.getColumnIndexOrThrow(_cursor, "statusReason");
-            int _cursorIndexOfLogText = CursorUtil.getColumnIndexOrThrow(_cursor, "logText");
-            // Sized to the row count up front. With no matching rows the method returns an empty
-            // list, never null.
-            ArrayList<UpdateReportRunEntity> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                UpdateReportRunEntity _item = new UpdateReportRunEntity();
-                _item.runId = _cursor.getLong(_cursorIndexOfRunId);
-                _item.userId = _cursor.getLong(_cursorIndexOfUserId);
-                _item.playlistId = _cursor.getLong(_cursorIndexOfPlaylistId);
-                // No isNull check is made here. On Android a NULL text column reads back as null,
-                // and a NULL integer column read with getLong reads back as 0.
-                _item.playlistName = _cursor.getString(_cursorIndexOfPlaylistName);
-                _item.mode = _cursor.getString(_cursorIndexOfMode);
-                _item.startedAt = _cursor.getLong(_cursorIndexOfStartedAt);
-                _item.finishedAt = _cursor.getLong(_cursorIndexOfFinishedAt);
-                _item.publishedAt = _cursor.getLong(_cursorIndexOfPublishedAt);
-                // Any non-zero integer maps to true. The SQL only admits rows where visible is 0
-                // or 1.
-                _item.visible = _cursor.getInt(_cursorIndexOfVisible) != 0;
-                _item.status = _cursor.getString(_cursorIndexOfStatus);
-                // Only statusReason and logText are checked for NULL explicitly. The other text
-                // fields are read directly.
-                if (_cursor.isNull(_cursorIndexOfStatusReason)) {
-                    _item.statusReason = null;
-                } else {
-                    _item.statusReason = _cursor.getString(_cursorIndexOfStatusReason);
-                }
-                if (_cursor.isNull(_cursorIndexOfLogText)) {
-                    _item.logText = null;
-                } else {
-                    _item.logText = _cursor.getString(_cursorIndexOfLogText);
-                }
-                _result.add(_item);
-            }
-            return _result;
+            return readRuns(_cursor);
         } finally {
             // Both calls run even if mapping throws. The cursor is closed before the query object
             // goes back to the RoomSQLiteQuery pool.
@@ -468,45 +473,10 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor _cursor = this.__db.query(_statement);
         try {
-            int _cursorIndexOfRunId = CursorUtil.getColumnIndexOrThrow(_cursor, "runId");
-            int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-            int _cursorIndexOfPlaylistId = CursorUtil.getColumnIndexOrThrow(_cursor, "playlistId");
-            int _cursorIndexOfPlaylistName = CursorUtil.getColumnIndexOrThrow(_cursor, "playlistName");
-            int _cursorIndexOfMode = CursorUtil.getColumnIndexOrThrow(_cursor, "mode");
-            int _cursorIndexOfStartedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "startedAt");
-            int _cursorIndexOfFinishedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "finishedAt");
-            int _cursorIndexOfPublishedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "publishedAt");
-            int _cursorIndexOfVisible = CursorUtil.getColumnIndexOrThrow(_cursor, "visible");
-            int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-            int _cursorIndexOfStatusReason = CursorUtil.getColumnIndexOrThrow(_cursor, "statusReason");
-            int _cursorIndexOfLogText = CursorUtil.getColumnIndexOrThrow(_cursor, "logText");
-            UpdateReportRunEntity _result = null;
-            // moveToFirst is false when nothing matched, so _result stays null. Callers must
-            // handle a null return.
-            if (_cursor.moveToFirst()) {
-                _result = new UpdateReportRunEntity();
-                _result.runId = _cursor.getLong(_cursorIndexOfRunId);
-                _result.userId = _cursor.getLong(_cursorIndexOfUserId);
-                _result.playlistId = _cursor.getLong(_cursorIndexOfPlaylistId);
-                _result.playlistName = _cursor.getString(_cursorIndexOfPlaylistName);
-                _result.mode = _cursor.getString(_cursorIndexOfMode);
-                _result.startedAt = _cursor.getLong(_cursorIndexOfStartedAt);
-                _result.finishedAt = _cursor.getLong(_cursorIndexOfFinishedAt);
-                _result.publishedAt = _cursor.getLong(_cursorIndexOfPublishedAt);
-                _result.visible = _cursor.getInt(_cursorIndexOfVisible) != 0;
-                _result.status = _cursor.getString(_cursorIndexOfStatus);
-                if (_cursor.isNull(_cursorIndexOfStatusReason)) {
-                    _result.statusReason = null;
-                } else {
-                    _result.statusReason = _cursor.getString(_cursorIndexOfStatusReason);
-                }
-                if (_cursor.isNull(_cursorIndexOfLogText)) {
-                    _result.logText = null;
-                } else {
-                    _result.logText = _cursor.getString(_cursorIndexOfLogText);
-                }
-            }
-            return _result;
+            // LIMIT 1 leaves at most one row. The list is empty when nothing matched, so callers
+            // must handle a null return.
+            ArrayList<UpdateReportRunEntity> _runs = readRuns(_cursor);
+            return _runs.isEmpty() ? null : _runs.get(0);
         } finally {
             _cursor.close();
             _statement.release();
@@ -524,47 +494,35 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor _cursor = this.__db.query(_statement);
         try {
-            int _cursorIndexOfRunId = CursorUtil.getColumnIndexOrThrow(_cursor, "runId");
-            int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-            int _cursorIndexOfPlaylistId = CursorUtil.getColumnIndexOrThrow(_cursor, "playlistId");
-            int _cursorIndexOfPlaylistName = CursorUtil.getColumnIndexOrThrow(_cursor, "playlistName");
-            int _cursorIndexOfMode = CursorUtil.getColumnIndexOrThrow(_cursor, "mode");
-            int _cursorIndexOfStartedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "startedAt");
-            int _cursorIndexOfFinishedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "finishedAt");
-            int _cursorIndexOfPublishedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "publishedAt");
-            int _cursorIndexOfVisible = CursorUtil.getColumnIndexOrThrow(_cursor, "visible");
-            int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-            int _cursorIndexOfStatusReason = CursorUtil.getColumnIndexOrThrow(_cursor, "statusReason");
-            int _cursorIndexOfLogText = CursorUtil.getColumnIndexOrThrow(_cursor, "logText");
-            UpdateReportRunEntity _result = null;
-            if (_cursor.moveToFirst()) {
-                _result = new UpdateReportRunEntity();
-                _result.runId = _cursor.getLong(_cursorIndexOfRunId);
-                _result.userId = _cursor.getLong(_cursorIndexOfUserId);
-                _result.playlistId = _cursor.getLong(_cursorIndexOfPlaylistId);
-                _result.playlistName = _cursor.getString(_cursorIndexOfPlaylistName);
-                _result.mode = _cursor.getString(_cursorIndexOfMode);
-                _result.startedAt = _cursor.getLong(_cursorIndexOfStartedAt);
-                _result.finishedAt = _cursor.getLong(_cursorIndexOfFinishedAt);
-                _result.publishedAt = _cursor.getLong(_cursorIndexOfPublishedAt);
-                _result.visible = _cursor.getInt(_cursorIndexOfVisible) != 0;
-                _result.status = _cursor.getString(_cursorIndexOfStatus);
-                if (_cursor.isNull(_cursorIndexOfStatusReason)) {
-                    _result.statusReason = null;
-                } else {
-                    _result.statusReason = _cursor.getString(_cursorIndexOfStatusReason);
-                }
-                if (_cursor.isNull(_cursorIndexOfLogText)) {
-                    _result.logText = null;
-                } else {
-                    _result.logText = _cursor.getString(_cursorIndexOfLogText);
-                }
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+            // As in findRun, LIMIT 1 leaves at most one row to map.
+            ArrayList<UpdateReportRunEntity> _runs = readRuns(_cursor);
+            return _runs.isEmpty() ? null : _runs.get(0);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Maps every row of a seven-column content query, in cursor order. Used by findContentsByRun,
+     * findFailedContents and findFilmsByPlaylist, which close the cursor themselves.
+     */
+    private static ArrayList<SyncRowValues> readSyncRows(Cursor _cursor) {
+        ArrayList<SyncRowValues> _result = new ArrayList<>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            SyncRowValues _item = new SyncRowValues();
+            // Columns are read by fixed position, not by name, so all three SELECT lists must keep
+            // this order. A column selected as NULL comes back as a null field.
+            _item.contentId = _cursor.getInt(0);
+            _item.title = _cursor.getString(1);
+            _item.imageUrl = _cursor.getString(2);
+            _item.providerImageUrl = _cursor.getString(3);
+            _item.epgImageUrl = _cursor.getString(4);
+            _item.logoSourceMode = _cursor.getString(5);
+            _item.secondaryText = _cursor.getString(6);
+            _result.add(_item);
+        }
+        return _result;
     }
 
     @Override
@@ -580,34 +538,7 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor _cursor = this.__db.query(_statement);
         try {
-            // Columns are read by fixed position, not by name, so these indexes follow the order
-            // of the SELECT list. Reordering the select columns would map values into the wrong
-            // fields.
-            int _cursorIndexOfContentId = 0;
-            int _cursorIndexOfTitle = 1;
-            int _cursorIndexOfImageUrl = 2;
-            int _cursorIndexOfProviderImageUrl = 3;
-            int _cursorIndexOfEpgImageUrl = 4;
-            int _cursorIndexOfLogoSourceMode = 5;
-            int _cursorIndexOfSecondaryText = 6;
-            ArrayList<SyncRowValues> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                SyncRowValues _item = new SyncRowValues();
-                // contentId is read as int from the id column.
-                _item.contentId = _cursor.getInt(_cursorIndexOfContentId);
-                _item.title = _cursor.getString(_cursorIndexOfTitle);
-                _item.imageUrl = _cursor.getString(_cursorIndexOfImageUrl);
-                // The SQL selects NULL for providerImageUrl, epgImageUrl and logoSourceMode, so
-                // these fields come back null for every series row.
-                _item.providerImageUrl = _cursor.getString(_cursorIndexOfProviderImageUrl);
-                _item.epgImageUrl = _cursor.getString(_cursorIndexOfEpgImageUrl);
-                _item.logoSourceMode = _cursor.getString(_cursorIndexOfLogoSourceMode);
-                // Because the fallback chain ends in '', secondaryText is an empty string rather
-                // than null when no group name is found.
-                _item.secondaryText = _cursor.getString(_cursorIndexOfSecondaryText);
-                _result.add(_item);
-            }
-            return _result;
+            return readSyncRows(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -626,30 +557,7 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor _cursor = this.__db.query(_statement);
         try {
-            // These positional indexes follow the same seven-column layout as the series query,
-            // which lets all three queries fill SyncRowValues the same way.
-            int _cursorIndexOfContentId = 0;
-            int _cursorIndexOfTitle = 1;
-            int _cursorIndexOfImageUrl = 2;
-            int _cursorIndexOfProviderImageUrl = 3;
-            int _cursorIndexOfEpgImageUrl = 4;
-            int _cursorIndexOfLogoSourceMode = 5;
-            int _cursorIndexOfSecondaryText = 6;
-            ArrayList<SyncRowValues> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                SyncRowValues _item = new SyncRowValues();
-                // Unlike the series and films queries, all three image fields and logoSourceMode
-                // can carry real values here.
-                _item.contentId = _cursor.getInt(_cursorIndexOfContentId);
-                _item.title = _cursor.getString(_cursorIndexOfTitle);
-                _item.imageUrl = _cursor.getString(_cursorIndexOfImageUrl);
-                _item.providerImageUrl = _cursor.getString(_cursorIndexOfProviderImageUrl);
-                _item.epgImageUrl = _cursor.getString(_cursorIndexOfEpgImageUrl);
-                _item.logoSourceMode = _cursor.getString(_cursorIndexOfLogoSourceMode);
-                _item.secondaryText = _cursor.getString(_cursorIndexOfSecondaryText);
-                _result.add(_item);
-            }
-            return _result;
+            return readSyncRows(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -666,30 +574,7 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor _cursor = this.__db.query(_statement);
         try {
-            // The column order must stay identical to the other two SyncRowValues queries, because
-            // the indexes are fixed.
-            int _cursorIndexOfContentId = 0;
-            int _cursorIndexOfTitle = 1;
-            int _cursorIndexOfImageUrl = 2;
-            int _cursorIndexOfProviderImageUrl = 3;
-            int _cursorIndexOfEpgImageUrl = 4;
-            int _cursorIndexOfLogoSourceMode = 5;
-            int _cursorIndexOfSecondaryText = 6;
-            ArrayList<SyncRowValues> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                SyncRowValues _item = new SyncRowValues();
-                // As in the series mapping, the three fields selected as NULL come back null for
-                // every film row.
-                _item.contentId = _cursor.getInt(_cursorIndexOfContentId);
-                _item.title = _cursor.getString(_cursorIndexOfTitle);
-                _item.imageUrl = _cursor.getString(_cursorIndexOfImageUrl);
-                _item.providerImageUrl = _cursor.getString(_cursorIndexOfProviderImageUrl);
-                _item.epgImageUrl = _cursor.getString(_cursorIndexOfEpgImageUrl);
-                _item.logoSourceMode = _cursor.getString(_cursorIndexOfLogoSourceMode);
-                _item.secondaryText = _cursor.getString(_cursorIndexOfSecondaryText);
-                _result.add(_item);
-            }
-            return _result;
+            return readSyncRows(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
